The daily goal is only tested with the slider in its middle. Nothing checks that the left end gives 4,000 steps or that the right end gives 20,000, and nothing checks that leaving the goal screen without OK keeps the goal already stored. The "drag" in the test is also a touch at a single point, so the thumb is never really pulled along the bar. Please cover both ends through to the stored target, cover leaving without OK, and make the gesture a real drag. The middle case must keep every check it has.

The goal test promises a slider dragged to its middle, and it follows that goal a long way: the goal screen's text, the finish after OK, the sport tab and the stored target. What it leaves open is every other position. The rule in the class comment is a floor of 4,000 plus a share of 16,000, and half of that share is the only one ever exercised. A goal screen that clipped its upper end, or never reached its floor, would still pass.

The ends are where such a rule tends to break. The middle gives 50 * 16000 / 100 + 4000, which is 12000, and quite a few wrong rules agree with that number. A range running from 6,000 to 18,000 has the same middle, for instance. Checking 4,000 on the left and 20,000 on the right pins both the floor and the span, and together with the middle that leaves little room for a straight-line rule to be wrong.

The gesture needs attention before the ends can be trusted. At present drag computes one x and sends down, move and up all at that x, and its own comment says this works like a tap. With the 1000 px bar and 20 px paddings from the comment, a fraction of 0.5 puts all three events at 500. The move event carries no movement, so a listener that mishandles a moving thumb goes unnoticed.

There is a second reason to want real movement. A seek bar reports progress when progress changes. If the goal screen happens to open with its thumb already at the left end, a touch at that same end may change nothing, and the text would then be whatever the screen put there on opening. Starting somewhere else and pulling to the end makes the change certain, whatever position the stored goal gives the thumb at first.

So drag takes a start and an end fraction. Down happens at the start, and move and up happen at the end, with the same 50 ms spacing. For the left end in the example bar, the finger goes down at 500 and moves to 20; for the right end it goes from 500 to 980. The middle case now starts at the left end and stops at 500, which is the x it lands on today, so its final position is the same.

Two x values from one formula call for a small helper, trackX, and the worked example about paddings moves there with the formula. The layout at 1080 by 1920 still has to come first, since without it the bar has no width and both points would fall together. That is why I compute both x values after the layout call inside drag and do not let the tests pass pixel positions in. The tests keep speaking in fractions.

For the save path I considered copying the middle test twice and changing the numbers. That would triple a long sequence of clicks, waits and reads, and the copies would drift. I turn the body into saveGoal, which takes the two fractions and the expected goal, and the middle test becomes one call to it. Its checks on the goal text, on isFinishing, on the formatted number in the sport tab and on the stored target all run for the ends too.

A loop over three positions inside one test is the other tempting shape. I prefer separate tests, because setUp gives each one its own server and a failure then names the position in its method name. A loop would also reopen the goal screen after the sport tab has been shown, which brings in navigation that has nothing to do with the slider rule. The price is two extra logins, which I accept.

The expected values deserve some care. The middle keeps its computed expectation, roundToStep applied to 12000, exactly as it stands. For the ends I write 4000 and 20000 out as plain numbers. Both are whole thousands, so rounding to the thousand leaves them alone, and a literal does not lean on roundToStep. If that method itself started shifting values, the middle test would follow it on both sides of the comparison, while the ends would fail.

Leaving without OK is the other half of the promise that the server keeps the chosen goal: it should keep only a goal that was confirmed. Today each look at the stored target comes after btn_ok has been clicked. A goal screen that saved on every movement of the thumb would pass, because by the time of the read the two behaviours look the same. A test that drags, checks the new text and then goes back can tell them apart.

That test must not depend on the goal the stub server starts with, since I should not guess it. It reads the stored target once the goal screen is open and drags to the left end, unless 4000 is what is stored, in which case it goes to the right end. If the stored goal were 10000, for example, the thumb would go to the left, the screen would have to show 4000, and the later read would have to give 10000. The dragged goal therefore always differs from the stored one, and a mistaken save cannot hide behind an equal number.

I check the text after that drag on purpose. Without it, a gesture that did nothing would leave the stored target alone and the test would pass for the wrong reason. Leaving goes through onBackPressed, which is the user's route out, and the test then waits the same 1000 ms that the OK path allows, so that a late save has time to arrive. I do not assert that the screen is finishing there, because the screen may well ask something first, and the stored value is the point.

Reading the target is now needed in more than one place, so the client call moves into storedTarget. It still runs on its own thread, waits through get, and insists on a return code of 0. One assumption remains to be checked: reading before anything has been saved must also return 0 on the stub server. I think it probably does, as the sport tab has a goal to show from the start, but the test will fail loudly if it does not.

Opening the goal screen is shared too, through openGoal, which keeps the assertion that the screen really is GoalActivity. The comments need to follow: the head of the file and the class comment speak of the middle alone, and the remark that the gesture works like a tap stops being true. All of this stays within private helpers and new test methods, and the existing middle test keeps its name, so anything that selects tests by name still finds it.

@@ -1,8 +1,9 @@
 /*
  * Tests the pedometer's info tab against the stub server, which each test starts before and stops
- * after. The goal test drags the goal slider to its middle and checks the goal shown on the goal
- * screen. It then saves the goal, checks the sport tab and reads the stored target back through
- * StepClient. The gender test puts the server's sex value at 0 first, then confirms the gender
+ * after. The goal tests drag the goal slider to its middle and to both ends. Each checks the goal
+ * shown on the goal screen, saves it, checks the sport tab and reads the stored target back through
+ * StepClient. One more leaves the goal screen without OK and checks that the stored target stays.
+ * The gender test puts the server's sex value at 0 first, then confirms the gender
  * picker without moving it and checks the text the info tab shows. infoTab is the shared path from
  * the work tab to the info tab.
  */
@@ -42,7 +43,8 @@
 /**
  * Setting the daily goal: from the pedometer's info tab, the goal slider dragged to its middle
  * gives the goal its rule rounds to (4,000 + half of 16,000, to the thousand), which the server
- * keeps and the sport page shows.
+ * keeps and the sport page shows. The ends of the slider give 4,000 and 20,000, and a goal that is
+ * not confirmed with OK is not kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PedometerGoalJobTest {
@@ -65,37 +67,81 @@
 
     /**
      * Lays the root out at 1080 by 1920 first; before layout the bar has no width and every x
-     * would fall at its left edge.
+     * would fall at its left edge. Then pulls the thumb from one fraction of the track to another.
      */
-    private static void drag(SeekBar bar, float fraction) {
+    private static void drag(SeekBar bar, float from, float to) {
         View root = bar.getRootView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+        float start = trackX(bar, from);
+        float end = trackX(bar, to);
+        float y = bar.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // The finger goes down at the start, is at the end 50 ms later and lifts there after
+        // another 50 ms.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, end, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, end, y, 0));
+    }
+
+    /** The x of a fraction of the track, for a bar that has been laid out. */
+    private static float trackX(SeekBar bar, float fraction) {
         // x is the left padding plus the fraction of the track between the paddings; with a 1000
         // px bar and 20 px of padding on each side, 0.5 gives 20 + 0.5 × 960 = 500.
-        float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
-        float y = bar.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // Down, move and up at one point, 50 ms apart, work like a tap that lands the thumb at
-        // that spot.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
+        return bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
     }
 
     @Test
     public void goalDraggedToTheMiddleIsSavedAndShown() throws Exception {
+        // In integer arithmetic 50 × 16000 / 100 is 8000, and adding the 4000 floor gives 12000
+        // before roundToStep.
+        saveGoal(0f, 0.5f, DensityUtil.roundToStep(50 * 16000 / 100 + 4000));
+    }
+
+    /** The left end adds nothing to the floor. */
+    @Test
+    public void goalDraggedToTheLeftEndIsSavedAndShown() throws Exception {
+        saveGoal(0.5f, 0f, 4000);
+    }
+
+    /** The right end adds the whole 16,000 to the floor. */
+    @Test
+    public void goalDraggedToTheRightEndIsSavedAndShown() throws Exception {
+        saveGoal(0.5f, 1f, 20000);
+    }
+
+    /** Only OK stores a goal; going back after a drag leaves the stored one as it was. */
+    @Test
+    public void goalLeftWithoutOkIsNotSaved() throws Exception {
         Activity main = TestHost.login("13800000001", "chen1234");
-        Activity pedometer = infoTab(main);
+        Activity goal = openGoal(infoTab(main));
+        long before = storedTarget();
+        // Goes to an end that is not the stored goal, so a save by mistake would show.
+        boolean toRight = before == 4000;
+        drag((SeekBar) goal.findViewById(R.id.ss_slider), 0.5f, toRight ? 1f : 0f);
+        assertEquals(toRight ? "20000" : "4000",
+                ((TextView) goal.findViewById(R.id.tv_goal)).getText().toString());
+        goal.onBackPressed();
+        TestHost.idle(1000);
+        assertEquals(before, storedTarget());
+    }
+
+    /** Opens the goal screen from the pedometer's info tab. */
+    private static Activity openGoal(Activity pedometer) throws Exception {
         pedometer.findViewById(R.id.ll_goal).performClick();
         Activity goal = TestHost.follow(pedometer, 3000);
         assertTrue(goal instanceof GoalActivity);
-
-        drag((SeekBar) goal.findViewById(R.id.ss_slider), 0.5f);
-        // In integer arithmetic 50 × 16000 / 100 is 8000, and adding the 4000 floor gives 12000
-        // before roundToStep.
-        int expected = DensityUtil.roundToStep(50 * 16000 / 100 + 4000);
+        return goal;
+    }
+
+    /** Drags the goal slider, confirms with OK and checks the goal everywhere it is shown or kept. */
+    private static void saveGoal(float from, float to, int expected) throws Exception {
+        Activity main = TestHost.login("13800000001", "chen1234");
+        Activity pedometer = infoTab(main);
+        Activity goal = openGoal(pedometer);
+
+        drag((SeekBar) goal.findViewById(R.id.ss_slider), from, to);
         // The goal screen shows the plain number, while the sport tab shows it through
         // formatNumber.
         assertEquals(String.valueOf(expected), ((TextView) goal.findViewById(R.id.tv_goal)).getText().toString());
@@ -109,8 +155,14 @@
         TestHost.idle(300);
         assertEquals(DensityUtil.formatNumber(expected),
                 ((TextView) pedometer.findViewById(R.id.tv_goal)).getText().toString());
+        // The server's stored goal must equal the one the slider position gives.
+        assertEquals(expected, storedTarget());
+    }
+
+    /** Reads the goal the server holds. */
+    private static long storedTarget() throws Exception {
         // The blocking client call runs on its own thread and get waits for its value.
-        long kept = Executors.newSingleThreadExecutor().submit(new Callable<Long>() {
+        return Executors.newSingleThreadExecutor().submit(new Callable<Long>() {
             @Override
             public Long call() {
                 LongResult target = new LongResult();
@@ -119,8 +171,6 @@
                 return target.getValue();
             }
         }).get();
-        // The server's stored goal must equal the one computed from the slider position.
-        assertEquals(expected, kept);
     }
 
     /** With no gender set yet, confirming the picker unmoved saves the gender its wheel shows. */
